The favourites view model leaves its state to outside classes. One of them replaces the list and sets the empty flag. Another removes a single item, and nothing there seems to bring the empty flag back in step, so removing the last favourite probably leaves the empty state hidden. The refresh signal also fails whenever it is raised off the main thread.

The view model should offer its own ways to show a new set of favourites and to drop one of them. These should keep the list, loading and empty flags consistent. All state updates, refresh included, should be safe to request from any thread.

Today the view model is a bag of public state. `favorites` is an `ObservableArrayList`, and `loading` and `empty` are `ObservableBoolean`s. The field comment says two collaborators change the list in place: one replaces the whole list and the other removes one item. The result consumer is known to call `favorites.addAll(list)` and then `empty.set(list.isEmpty())`. The observer that removes a single item probably does not touch `empty` at all. So the rule "empty is true exactly when the list is empty" lives in a caller, not in the class that owns both values. After removing the last favourite, `empty` most likely stays false.

The second weakness is in `triggerRefresh`. Its own comment says that it uses `setValue` and must be called on the main thread. LiveData's `setValue` throws `IllegalStateException` when called from any other thread. Elsewhere in the program, `selectedListing` is updated with `postValue`, which suggests results do arrive off the main thread at times. Any such path that reaches `triggerRefresh` would crash instead of refreshing.

I want the view model to own these transitions. `showFavorites` clears the list, adds the new items, sets `loading` to false and sets `empty` from the list itself. `removeFavorite` removes one item and, only if something was removed, recomputes `empty`. Both run through a small `runOnMain` helper. If the current `Looper` is the main one, the work runs at once. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. That matters because data-binding notifications from the observable list and booleans fire on the calling thread, and bound views must only be touched on the main thread.

For the refresh I could simply switch to `refreshSignal.postValue(Boolean.TRUE)` off the main thread. The `refreshSignal` comment, however, leans on every call being delivered even though the value never changes. `postValue` merges pending posts into a single dispatch, so two quick refreshes from a worker would become one. Posting a `Runnable` that calls `setValue` keeps one dispatch per call. It also relies only on `setValue`, which this class already calls on `EmptyStateLiveData`. I reword the comment inside `triggerRefresh`, because its claim that callers must be on the main thread stops being true.

`showFavorites` copies the incoming list into a new `ArrayList` on the caller's thread before posting. Without the copy, a caller that reuses or mutates its list after the call could change what the main thread later adds. The copy also means the list passed in need not be thread-safe. A null list is not something callers pass today, and I do not add a special case for it. I also leave `refreshSignal` and `adapterCallbacks` alone in `showFavorites`. The result consumer drives those itself, and folding them in would change what a replace means for other users.

The pending posts need care at teardown. A refresh or list update posted just before the view model is cleared would otherwise still run afterwards against a dead screen's state. In `onCleared` I call `removeCallbacksAndMessages(null)` on the view model's own handler. Because that handler is private to this instance, this drops only this view model's pending work. The existing disposal of `disposables` stays as it is.

Nothing public is renamed or removed. The consumer and observer can keep writing to `favorites`, `loading` and `empty` directly and still compile. They can move to the new methods later. One difference is visible to callers: `triggerRefresh` called off the main thread now delivers the signal shortly afterwards on the main thread instead of throwing. On the main thread it still calls `setValue` synchronously, exactly as now. The result consumer also calls `adapterCallbacks.setValue`, so it is probably on the main thread and sees no change.

Some examples make this concrete. Start with two favourites, A and B, and `empty` false. Today, removing A and then B leaves the list empty but `empty` false. With `removeFavorite(A)` and then `removeFavorite(B)`, `empty` ends true. `removeFavorite(C)`, for an item not in the list, changes nothing and fires no flag update. `showFavorites` with an empty list leaves `favorites` empty, `loading` false and `empty` true. With a list of three it leaves three items and `empty` false. Calling `triggerRefresh` twice from a worker thread today throws on the first call. Afterwards it produces two deliveries of TRUE on the main thread.

Tests should pin these down with a main-looper-aware runner. They should cover the empty flag after removing the last item, and a missing item leaving state untouched. They should show that `showFavorites` replaces rather than appends, and that later mutation of the caller's list does not leak in. They should count two refresh dispatches for two background calls. Finally, clearing the view model with a post still pending should leave the list unchanged.

@@ -8,6 +8,8 @@
 package app.viewmodel5;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -25,12 +27,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteViewModel
 extends AndroidViewModel {
     public MutableLiveData<Throwable> error;
     /**
      * Changed in place by FavoriteResultConsumer, which replaces the whole list, and by
-     * FavoriteObserver, which removes one item.
+     * FavoriteObserver, which removes one item. showFavorites and removeFavorite do the same
+     * from any thread and keep the empty flag in step with the list.
      */
     public final ObservableList<ImovelBase> favorites = new ObservableArrayList<ImovelBase>();
     public final GetFavoriteListingsInteractor listingsInteractor;
@@ -47,6 +53,7 @@
     public final ObservableBoolean empty = new ObservableBoolean();
     public final FavoriteInterestInteractor interestInteractor;
     public final SingleEvent<ImovelBase> events = new SingleEvent<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FavoriteViewModel(Application application, FavoriteInterestInteractor favoriteInterestInteractor, GetFavoriteListingsInteractor getFavoriteListingsInteractor, DeleteFavoriteInteractor deleteFavoriteInteractor) {
         super(application);
@@ -60,8 +67,54 @@
     }
 
     public void triggerRefresh() {
-        // Uses setValue, so it must be called on the main thread.
-        this.refreshSignal.setValue(Boolean.TRUE);
+        // setValue only works on the main thread, so calls from other threads are handed to it.
+        // One posted Runnable per call keeps every signal, where postValue would merge them.
+        this.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                refreshSignal.setValue(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given items, clears the loading flag and sets
+     * the empty flag to match. Applied on the main thread.
+     */
+    public void showFavorites(List<? extends ImovelBase> items) {
+        final List<ImovelBase> copy = new ArrayList<ImovelBase>(items);
+        this.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                favorites.clear();
+                favorites.addAll(copy);
+                loading.set(false);
+                empty.set(favorites.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Removes one favourite and sets the empty flag once the last one is gone. An item that is
+     * not in the list leaves the list and flags as they are. Applied on the main thread.
+     */
+    public void removeFavorite(final ImovelBase item) {
+        this.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (favorites.remove(item)) {
+                    empty.set(favorites.isEmpty());
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     @Override
@@ -71,6 +124,8 @@
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
+        // Drops refreshes and list updates still waiting for the main thread.
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
